The diary list decodes each entry's first picture at full resolution just to show a small thumbnail in its row. A photo from a modern camera needs tens of megabytes as a bitmap, so scrolling through a few entries with pictures can exhaust memory and crash the app. The row's catch block does not help, because an out-of-memory error is not an Exception. Also, when the image file exists but cannot be decoded, the row still shows an empty, visible image area. Thumbnails should be loaded at roughly the size they are shown, and the image area should be hidden whenever no picture can be loaded.

In getView, once highlightImages has found the first private image path whose file exists, the row calls BitmapFactory.decodeFile(imgPath) with no options and puts the result into holder.imageView. That decodes the whole file at its native size. For a 4000 by 3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. It happens on every bind, including each time a recycled row comes back into view, so a few such entries can run the heap out.

That failure is an OutOfMemoryError. The surrounding try only catches Exception, so it does not stop the error and the app crashes. A second weakness sits in the same branch. decodeFile returns null for a file that exists but is not a decodable image. The code then still calls setVisibility(View.VISIBLE), which leaves a blank image slot in the row.

The fix is the usual two-pass decode, placed in a small private helper so getView stays readable. The helper first decodes with inJustDecodeBounds set to true. That reads only outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is not an image and the helper returns null. Otherwise it doubles a sample size while halving both edges, for as long as both halves would still be at least the requested size. Then it decodes again with inSampleSize set to that value. Powers of two are what the decoder handles cleanly, and keeping both edges at or above the target means the thumbnail never looks blurrier than it would at its shown size. I also catch OutOfMemoryError around the real decode inside the helper and return null. A row without a thumbnail is far better than a crash.

I considered reading the ImageView's measured size for the target. During getView a freshly inflated row has not been laid out yet, so its width and height are zero. A fixed target in density-independent pixels, converted with the display density from context.getResources(), is predictable and works for new and recycled rows alike. I keep it as a named constant of 80 dp. This is a lower bound for the decode, not the displayed size, so the layout still decides how the view scales the bitmap.

In getView, the branch changes from "path found" to "bitmap decoded". A bitmap variable starts as null and is filled only when imgPath is not null. The image view is then made visible only when that bitmap is non-null. In every other case it gets a null bitmap and View.GONE, as the existing else branch already does for recycled rows. The comment about resetting recycled rows stays true, and the class header comment is updated to say that the thumbnail is decoded at reduced size and hidden when it cannot be decoded.

Take a 4000 by 3000 photo on a screen with density 2, so the target is 160 px. Today the row allocates the full 48,000,000-byte bitmap. With the new loop, the sample size goes 2, 4, 8, 16: the halved edges 2000/1500, 1000/750, 500/375 and 250/187 all stay at or above 160, and the next halving (125/93) would not. The bitmap is decoded at about 250 by 187, roughly 187,000 bytes. A 120 by 90 image stays at sample size 1 and decodes as before. A text file renamed to .jpg gives outWidth of -1 on the bounds pass. It now hides the image view instead of showing an empty slot.

Nothing else about the row changes. highlightImages still picks the first existing path and places the placeholder spans. The date, title, weekday and weather fields are untouched. The adapter's public methods and constructor keep their signatures, so the fragment that creates the adapter and reads getCount is unaffected.

A test should pin down the sample-size choice for a large image, giving 16 for 4000 by 3000 at 160 px. It should also pin down that a small image gets sample size 1. Finally, a row whose image file exists but is not an image should end with the image view GONE, and a following row with a valid image should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per diary entry in an array. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or else inflates a new row and caches its widgets there. It then
  * fills the date parts from formatTime, the title, the weekday, the weather, and the text with
- * each private image path covered by a placeholder icon. The first image file that exists is shown
- * as a thumbnail. setEntries swaps the array and notifies the list.
+ * each private image path covered by a placeholder icon. The first image file that exists is
+ * decoded at a reduced size and shown as a thumbnail; if it cannot be decoded the image view is
+ * hidden. setEntries swaps the array and notifies the list.
  */
 package com.zenvetra.xdiary.ui;
 
@@ -30,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class DiaryListAdapter extends BaseAdapter {
+	
+	// smallest edge, in dp, that a decoded thumbnail is allowed to shrink to
+	private static final int THUMBNAIL_SIZE_DP = 80;
 	
 	private Context context;
 	private DiaryEntry[] entries;
@@ -104,6 +108,39 @@
 		return dateString;
 	}
 	
+	/**
+	 * decodeThumbnail
+	 * Reads only the bounds of the image first, then decodes it with the largest power-of-two
+	 * sample size that keeps both edges at or above reqSize, so a full-size photo is never
+	 * loaded into memory just to fill a small row.
+	 * @param path
+	 * @param reqSize : wanted edge length in pixels
+	 * @return the scaled bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / 2 >= reqSize && height / 2 >= reqSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	public void setEntries(DiaryEntry[] entries) {
 		this.entries = entries;
 		notifyDataSetChanged();
@@ -169,13 +206,17 @@
 				
 				// highlight the place where the image is
 				String imgPath = highlightImages(holder.contentText, entry.text.trim());
+				Bitmap bmp = null;
 				if (imgPath != null) {
-					Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+					int thumbSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+					bmp = decodeThumbnail(imgPath, thumbSize);
+				}
+				if (bmp != null) {
 					holder.imageView.setImageBitmap(bmp);
 					holder.imageView.setVisibility(View.VISIBLE);
 				} else {
 					// Recycled rows must be reset here, or a row would keep the previous entry's
-					// image.
+					// image; this also hides the view when the image file cannot be decoded.
 					holder.imageView.setImageBitmap(null);
 					holder.imageView.setVisibility(View.GONE);
 				}
